The tab strip on the ranked lists screen does not follow the selected page reliably. Only two of the four tabs move it, and they jump to fixed pixel offsets, so on wide screens the last tab can stay partly cut off. The back and next arrows refresh on touches and page changes only, so they can be wrong after a fling or a tab tap, and tapping them does nothing.

Whichever page is selected, its tab should come into view, also when the screen first opens. The arrows should always match the strip's real position, and tapping one should move the strip that way.

The strip and the pager are linked by position, but the strip's own scrolling is handled for only half of the tabs. In onCheckedChanged, the download tab calls scrollTo(-260, 0) and the appraise tab calls scrollTo(260, 0). The hot order and release new branches only call setCurrentItem, so for those two pages the strip stays wherever the previous selection or the user's finger left it.

The constant 260 has nothing to do with the tab width, which is derived from the screen. The comment in setValue gives the rule: a third of the screen minus 5 px, so 720 gives 235 and four tabs total 940. The strip can then scroll by at most 220, and a request for 260 is clamped to the very end. On that width the hard-coded number happens to work, which makes the problem easy to miss.

On a 1080 px screen the same rule gives 355 per tab and 1420 in total, so the range is 340. Selecting the appraise page scrolls to 260 and the visible window ends at 1340. Moving on to release new leaves the strip there, with the last 80 px of the selected tab cut off. The rule documented above showHintIcon shows the next arrow only when more than half a tab is hidden, 177 px here, so the user gets no hint either.

With the new code both pages end up at 340 on that screen. getTabOffset centres the tab: for position 2 it computes 710 minus half of the remaining 725, which is 348, and the scroll view limits that to 340. For position 3 it asks for 703 and gets the same 340. Position 1 gives 355 minus 362, so -7, which lands on 0, exactly where scrollTo(-260, 0) puts it today.

I considered replacing 260 with a multiple of the tab width in each branch, but that keeps four separate decisions where one formula does the job. Reading the tab's actual left edge and width also stays right if the layout gives a tab a different size. HorizontalScrollView already clamps out-of-range targets, as the existing comment about the negative x relies on, so the helper needs no bounds of its own.

The call belongs in onPageSelected rather than in the checked-change listener. A swipe arrives there directly, and a tap on a tab gets there because its branch calls setCurrentItem, which reports the newly selected page. One call to revealTab(position) therefore covers all four pages and both ways of reaching them, and the two scrollTo lines can go. The branches are left with moving the pager only.

The arrows have a timing problem of their own. The touch listener calls showHintIcon while a finger is on the strip, but a fling carries on after the last touch event, so the arrows keep the answer for the offset at lift-off. A tap on a tab has a similar gap: setCurrentItem runs first and leads to the refresh in onPageSelected, and only afterwards does scrollTo move the strip.

Listening to the scrolling itself removes both gaps. The minimum API level is not something I can take for granted, so I prefer the view tree observer's scroll callback to the per-view scroll listener, which exists only on newer platforms. The callback also fires when other views in the window scroll, probably including the pager, but showHintIcon only compares a few numbers, and setting a visibility that is already in place costs nothing. The touch listener is then redundant, and so is its MotionEvent import.

The initial arrow state also needs care. setValue measures the group before the tabs receive their widths, decides on the next arrow from that, and then sets the arrow visible unconditionally at the end, so the measured decision never matters. I drop both, along with the three width and height prints that only report the screen width and that measurement. A global layout listener calls showHintIcon instead, once real sizes exist.

That listener also handles the first reveal. If the pager comes back on a later page after the activity is recreated, the selection may be reported before any layout, when every width is still 0. revealTab returns early in that case, because an animated scroll started then would aim at 0 and could pull the strip back while it runs. On the first layout with a non-zero width, the listener does a plain scrollTo for the pager's current item and then refreshes the arrows.

I make that first reveal happen once, not on every layout pass. Showing or hiding an arrow can itself cause a layout, and recentring each time could drag the strip back while the user is browsing the tabs. Later passes only refresh the arrows, and that settles because a second call with the same numbers changes nothing.

For the arrows' taps there are two readings: change the page, or scroll the strip. The arrows appear according to how much of the strip is hidden, not according to which page is open, so scrolling matches what they announce. One tab width per tap is a sensible step. On the 720 example, next moves from 0 towards 235 and stops at 220, where back shows and next disappears; back then returns to 0. The selected page stays as it is.

One side effect is that an arrow now consumes touches that land on it. If the layout places it over the strip, a tap there no longer reaches the tab beneath, and a drag cannot start from the arrow. That is what an arrow is expected to do, and a hidden arrow is GONE, so it takes no touches. The arrows' position in the layout still has to be checked for a comfortable touch area.

A test should pin the final scroll offset for each page on a screen where 260 falls short of the end, 1080 px being a good choice: 0, 0, 340 and 340 for the four positions, both by swiping and by tapping. It should also fling the strip, wait for it to settle and compare the arrows with the documented rule, tap each arrow and check that the page does not change, and recreate the activity on the last page to confirm that its tab is visible.

@@ -2,8 +2,9 @@
  * Shows four ranked app lists in a ViewPager that is kept in step with a horizontally scrolling
  * RadioGroup of tabs. onCreate reads the screen width, then setView, setValue and setListener run
  * in that order, because the later two use the view fields the first one fills. Checking a tab
- * moves the pager, and selecting a page clicks the matching tab. The back and next arrow images
- * are shown or hidden by showHintIcon, which runs on scroll-view touches and page changes. Each
+ * moves the pager, and selecting a page clicks the matching tab and scrolls it into view. The back
+ * and next arrow images are shown or hidden by showHintIcon, which runs whenever the strip scrolls
+ * or is laid out; tapping an arrow scrolls the strip by one tab without changing the page. Each
  * page selection also stores the position in AppMarketMainActivity.slideFlags and broadcasts
  * whether the sliding menu may open.
  */
@@ -16,8 +17,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,24 +73,6 @@
     
     private void setValue(){
         viewPageOrder.setAdapter(new OrderPagerViewAdapter(getSupportFragmentManager()));
-        // The views have not been laid out yet, so getWidth would return 0; measuring with
-        // UNSPECIFIED gives the group's natural width instead.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        radiogroupOrder.measure(w, h);
-        int radiogroupOrderWidth = radiogroupOrder.getMeasuredWidth();
-        int radiogroupOrderHeight = radiogroupOrder.getMeasuredHeight();
-        System.out.println("screen width=" + screenWidth);
-        System.out.println("radiogroupOrder width=" + radiogroupOrderWidth);
-        System.out.println("radiogroupOrder height=" + radiogroupOrderHeight);
-        // The next arrow appears only if the group exceeds the screen by more than an eighth of
-        // its own width; for example, group 1000 and screen 720 give 720 + 125 = 845, which is
-        // less than 1000, so the arrow is shown.
-        if (radiogroupOrderWidth > (screenWidth + ((radiogroupOrderWidth / 4) / 2))) {
-            ivGoNext.setVisibility(View.VISIBLE);
-        }
         int offset=5;
         // Each tab gets a third of the screen minus 5 px, so 720 gives 235. Four tabs then total
         // 940, which is wider than the screen and makes the row scroll.
@@ -101,27 +84,77 @@
             tabItem = (RadioButton)this.findViewById(viewIdArray[i]);
             tabItem.setWidth(subWidth);
         }
-        ivGoNext.setVisibility(View.VISIBLE);
     }
     
     private void setListener(){
         radiogroupOrder.setOnCheckedChangeListener(new OrderRadioGroupChangeListeneer());
         viewPageOrder.setOnPageChangeListener(new OrderViewPagerChangedListener());
         scrollView.getChildAt(0);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {  
-            @Override  
-            public boolean onTouch(View v, MotionEvent event) {  
+        // Flings and animated scrolls go on after the last touch event, so the arrows follow the
+        // scrolling itself.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
                 showHintIcon();
-                // Returning false lets the scroll view still handle the touch and scroll; the
-                // arrows reflect the scroll offset at the moment of the event.
-                return false;  
-            }  
-        });  
+            }
+        });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean firstLayoutDone = false;
+
+            @Override
+            public void onGlobalLayout() {
+                // Only the first layout moves the strip; later ones must not undo the user's
+                // own scrolling.
+                if (!firstLayoutDone && scrollView.getWidth() > 0) {
+                    firstLayoutDone = true;
+                    scrollView.scrollTo(getTabOffset(viewPageOrder.getCurrentItem()), 0);
+                }
+                showHintIcon();
+            }
+        });
+        ivGoBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByTab(-1);
+            }
+        });
+        ivGoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByTab(1);
+            }
+        });
     }
     
     @Override
     protected void onResume() {
         super.onResume();        
+    }
+
+    /**
+     * Scroll offset that centres the tab of the given page. It can be negative or past the end for
+     * the outer tabs; the scroll view limits it to its range.
+     */
+    private int getTabOffset(int position){
+        View tab = radiogroupOrder.getChildAt(position);
+        return tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Does nothing before the first layout, when all widths are 0; the layout listener places the
+     * strip then.
+     */
+    private void revealTab(int position){
+        if (scrollView.getWidth() > 0) {
+            scrollView.smoothScrollTo(getTabOffset(position), 0);
+        }
+    }
+
+    /**
+     * Scrolls the strip by one tab width, to the left for -1 and to the right for 1.
+     */
+    private void scrollByTab(int direction){
+        scrollView.smoothScrollBy(direction * radiogroupOrder.getChildAt(0).getWidth(), 0);
     }
 
     /**
@@ -212,8 +245,9 @@
                 sendBroadcast(intent);
             }
             
-            // The tab click may have scrolled the strip, so the arrows are refreshed afterwards.
-            showHintIcon();
+            // Swipes and tab clicks both end up here, so this covers every way to change the page.
+            // The arrows are refreshed while the strip scrolls.
+            revealTab(position);
         }
         
     }
@@ -227,13 +261,9 @@
             }
             if(checkedId == R.id.rb_download_most){
                 viewPageOrder.setCurrentItem(DOWNLOAD_MOST);
-                // HorizontalScrollView clamps a negative x to 0, so this scrolls the tab strip
-                // back to its start.
-                scrollView.scrollTo(-260, 0);
             }
             if (checkedId == R.id.rb_appraise_best) {
                 viewPageOrder.setCurrentItem(APPRAISE_BEST);
-                scrollView.scrollTo(260, 0);
             }
             if (checkedId == R.id.rb_release_new) {
                 viewPageOrder.setCurrentItem(RELEASE_NEW);
